The touch handler repeats itself in two places. The token-storing and echo steps test the same key-and-validity condition twice in a row. The delete key has near-identical branches for two- and three-character tokens and asks for the last token length up to three times. Both should be consolidated, with the keypad behaving exactly as today.

Right after checkInput, the handler tests whether keyInput is one of the expression characters and inputValid is still set. If so, it stores the key in tokens and bumps tokenCount. Then it closes that block and immediately tests the very same condition again to call print, and that second test heads the else-if chain for delete and equals. Nothing between the two tests touches keyInput or inputValid, so the second test always gives the same answer as the first. Further down, the delete branch calls lastTokenLength on the same currInputText once per arm. Its arms for 3 and 2 are copies of each other with only the literal changed: trim that many characters when the text is longer, reset to "0" with replaceInput set and tokenCount cleared when the text is exactly that long.

I want to fold the store and the echo into one block under a single condition, keeping the order: store the token, increment, then print. The delete and equals branches hang off the same block as else-ifs, exactly as they do now. For delete, I compute the length once into a local and handle 3 and 2 in one arm that uses the local as the trim count. The arm for 1 stays separate because it also checks isValidExpression and resets invalid text outright. I am not trying to merge that extra condition in.

This relies on lastTokenLength being a pure query of its argument. It probably is, since it is only ever handed the unchanged currInputText. If it had side effects, calling it once rather than up to three times would matter, and that still has to be checked. A test should pin down the delete results for each length, including the exact-length reset, and confirm that a digit press both appends a token and echoes it.

For example, with a last token length of 3 on "12sin", both the current and the new code set the text to "12". With length 2 on "ln", both reset to "0" and set tokenCount to 0. Pressing "7" with inputValid set stores "7" as a token and prints it, as before.

@@ -216,42 +216,29 @@
 				activity.checkInput("#", keyInput);
 			}
 
-			// 点击一个按钮就建立Tokens
+			// 点击一个按钮就建立Tokens，并在输入框回显
 			if ("0123456789.()sincostanlnlogn!+-×÷√^π".indexOf(keyInput) != -1
-					&& activity.inputValid) {
+					&& activity.inputValid) { // 输入数字和字符按钮
 				// The key is stored and echoed only if inputValid is still set after checkInput.
 				activity.tokens[activity.tokenCount] = keyInput;
 				activity.tokenCount++;
-			}
-
-			// 输入框回显
-			if ("0123456789.()sincostanlnlogn!+-×÷√^π".indexOf(keyInput) != -1
-					&& activity.inputValid) { // 输入数字和字符按钮
 				activity.print(keyInput); // 显示在输入框上
 			} else if (keyInput.compareTo("←") == 0 && activity.canCompute) { // 点击“←”删除按钮
 				// Delete trims as many characters as lastTokenLength reports for the end of the
 				// text. For example, length 2 on a 5-character text keeps the first 3 characters.
 				// When that count covers the whole text, the display resets to "0" instead of
 				// becoming empty.
-				if (activity.lastTokenLength(currInputText) == 3) {
-					if (currInputText.length() > 3) {
+				int lastLength = activity.lastTokenLength(currInputText);
+				if (lastLength == 3 || lastLength == 2) {
+					if (currInputText.length() > lastLength) {
 						activity.inputEdit.setText(currInputText.substring(0, currInputText
-								.length() - 3));
-					} else if (currInputText.length() == 3) {
+								.length() - lastLength));
+					} else if (currInputText.length() == lastLength) {
 						activity.inputEdit.setText("0");
 						activity.replaceInput = true;
 						activity.tokenCount = 0;
 					}
-				} else if (activity.lastTokenLength(currInputText) == 2) {
-					if (currInputText.length() > 2) {
-						activity.inputEdit.setText(currInputText.substring(0, currInputText
-								.length() - 2));
-					} else if (currInputText.length() == 2) {
-						activity.inputEdit.setText("0");
-						activity.replaceInput = true;
-						activity.tokenCount = 0;
-					}
-				} else if (activity.lastTokenLength(currInputText) == 1) {
+				} else if (lastLength == 1) {
 					// For a one-character deletion, invalid text is reset entirely rather than
 					// trimmed.
 					if (activity.isValidExpression(currInputText)) {
